The lesson cards on the Learn tab always show every lesson in the list they were given. A student looking for one lesson has to scroll through them all, and the adapter gives the screen no way to narrow the list. Please let the screen call `filterBy(query)` so that only lessons whose title or topic fits the typed words stay on display, ignoring case and word order. A blank query shows everything again. A refreshed list must respect the query in force. Screens that never filter must behave as they do today, and tapping a card must still open its own lesson.

The adapter extends ListAdapter and inherits its list handling unchanged, so whatever list is submitted is exactly what appears. onBindViewHolder takes the item at a position from that list and binds it. Nothing in between can hold a lesson back, and the full list is not remembered anywhere apart from the one on display. Each card shows a title and a topic, which are the two things a student is likely to remember, yet neither can be used to find a card.

The screen could filter its own list before submitting it, and that would work with the class as it stands. But the screen would then have to keep the full list beside the filtered one and reapply the query on every refresh. The adapter already receives every list and already knows which two texts a card shows, so the rule for what matches belongs here. The Learn tab fragment builds the adapter with only a callback that opens a lesson, and I want that construction to stay valid, so filtering arrives as a method and not as a constructor argument.

The main point is to keep the submitted list separate from the displayed one. If filterBy worked on the displayed list, a second query could only narrow further, and clearing the text could not bring anything back. So I remember the last list submitted and derive the displayed list from it each time. Both submitList overloads need this treatment. Overriding only the one-argument form would let a list submitted with a callback bypass the query and leave the remembered list out of date.

For matching, I split the query on whitespace and require every word to occur in the title or the topic, ignoring case. Take two lessons: "Newton's Second Law" under "Forces", and "Ohm's Law" under "Electricity". Today both cards are shown whatever the student wants. With filterBy("law forces"), the first lesson stays, since "law" is in its title and "forces" in its topic, while the second goes because "forces" is in neither text. Searching for the whole phrase in either field would find nothing at all, which would look broken to somebody who typed two correct words.

A blank query needs care. Splitting a string of spaces yields empty pieces, so I drop those and end up with no words. With no words I pass on the very list instance that was submitted rather than a copy. That also keeps the path for screens that never filter close to what they get now: ListAdapter receives the same object and the same callback. A null list stays null under any query, so submitting null still clears the cards.

The displayed list is updated asynchronously when there is a difference to compute, so a screen that reads the item count straight after filterBy may see the old count. A message such as "no lessons found" needs the right moment, so filterBy takes an optional commit callback of the same kind that submitList accepts. One consequence should be documented for whoever wires this up: while a query is active, the item count and the current list describe the matching lessons only. Before filterBy is called, nothing differs there.

Binding can stay as it is. getItem reads from the displayed list, so position zero after filtering is the first matching lesson, and that is the row handed to bind. The comparison through Diff is also still right, because filtering selects existing lesson objects and does not alter them; cards that survive a query are recognised as the same items. Order is preserved too, since filtering keeps the order of the submitted list. The opening comment of the file describes the adapter's job and should mention the new ability.

Tests should pin down the two-word case above, a difference in case, and a blank query restoring the full list. They should also narrow with one query and then apply an unrelated one, to prove that the second works from everything submitted. Another should set a query first and submit a new list afterwards through each overload, expecting only matches both times. These tests have to wait for the commit callback before reading the list.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson summaries as cards, each showing title and topic with an open action. ListAdapter
  * compares lists with Diff by lessonId and equality. bind fills the card and routes both the card
- * tap and the button tap to the onOpen callback with the bound lesson.
+ * tap and the button tap to the onOpen callback with the bound lesson. filterBy narrows the cards
+ * to the submitted lessons that match a query.
  */
 package ng.research.physicsai.student.ui
 
@@ -18,6 +19,12 @@
 class PublishedLessonAdapter(
     private val onOpen: (LessonSummary) -> Unit,
 ) : ListAdapter<LessonSummary, PublishedLessonAdapter.ViewHolder>(Diff) {
+
+    // The last submitted list, kept whole so that changing the query can bring lessons back.
+    private var allLessons: List<LessonSummary>? = null
+
+    // The words of the query in force; empty means that every lesson is shown.
+    private var queryWords: List<String> = emptyList()
 
     inner class ViewHolder(private val binding: ItemContentLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +63,17 @@
             oldItem == newItem
     }
 
+    // Without query words the submitted instance is passed on as it is, not copied.
+    private fun visibleLessons(): List<LessonSummary>? =
+        if (queryWords.isEmpty()) allLessons else allLessons?.filter { matchesQuery(it) }
+
+    /** A lesson matches when every query word occurs in its title or its topic, ignoring case. */
+    private fun matchesQuery(row: LessonSummary): Boolean =
+        queryWords.all { word ->
+            row.title.contains(word, ignoreCase = true) ||
+                row.topicTitle.contains(word, ignoreCase = true)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = ItemContentLessonBinding.inflate(
@@ -69,4 +87,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun submitList(list: List<LessonSummary>?) {
+        allLessons = list
+        super.submitList(visibleLessons())
+    }
+
+    override fun submitList(list: List<LessonSummary>?, commitCallback: Runnable?) {
+        allLessons = list
+        super.submitList(visibleLessons(), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted lessons that match query; a blank query shows them all. The query
+     * also applies to lists submitted later. While it is in force, itemCount and currentList cover
+     * the matching lessons only. commitCallback runs once the new selection is on display.
+     */
+    fun filterBy(query: String, commitCallback: Runnable? = null) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(visibleLessons(), commitCallback)
+    }
 }
